Requests can crash or go out on the wrong service when the mode is switched while another thread is sending. setMode records MODE_LONG before the long-timeout service has been built, and the mode and service fields carry no cross-thread guarantees. So a getData, fetchVersion or putData issued from another thread in that window can pick a service that does not exist yet and fail with a NullPointerException before its observer hears anything. Switching modes should be safe from any thread. Each request should go through a service that is fully built, and the recorded mode should always match the service in use.

Today the client keeps three plain fields: `mode`, `shortApi` and `longApi`. getData, fetchVersion and putData each pick their service with the same expression, `mode == Mode.MODE_LONG ? longApi : shortApi`. The short service is built in the constructor. The long one only comes into being inside setMode, which first assigns `this.mode = mode` and only afterwards, when the mode is MODE_LONG, calls createApi with the 10000 ms timeouts and stores the result in `longApi`.

The trouble is the order inside setMode combined with the fact that none of these fields is volatile or guarded. createApi is not cheap. It asks SslUtils for a fresh SSL context and hostname verifier, builds an OkHttpClient and then a Retrofit instance. For that whole stretch, the first time MODE_LONG is set, `mode` already says long while `longApi` is still null. Any request that reads the fields during that stretch gets null and calls `apiService.putData(...)` or `apiService.getData(...)` on it. That throws on the caller's thread, before anything has been subscribed, so the RequestConfig's observer is never told.

Whether that window is ever hit depends on threads. From what I know of the program, the mode is switched around the QR flow and the sync code issues getData, fetchVersion and putData. The sync code probably runs at least partly off the main thread, for example from Bluetooth callbacks, though that still has to be checked. Even apart from the obvious window, the Java memory model gives a reader on another thread no promise at all here. Without volatile, a background thread may see the new `mode` and the old null `longApi` even after setMode has long returned, or it may keep seeing a stale `mode`.

So I want two properties. First, a request must only ever reach a service that has been completely built. Second, the recorded mode and the service actually in use must never disagree, even if two threads call setMode at once.

The code itself suggests one small fix: swap the two statements in setMode so `longApi` is built before `mode` changes, and mark both fields volatile. That closes the single-caller window. The readers, though, still read two separate fields, and the pair can still come apart when two setMode calls interleave. A small fix like that leaves the design depending on careful ordering across two volatile fields, which is easy to break later.

I prefer one volatile field, `activeApi`, holding the service every getData, fetchVersion and putData request goes through. A request reads it exactly once into its local `apiService`, so what it sends is decided by a single read of a single reference. That reference only ever points at a finished service, because setMode assigns it after createApi and `create(ApiService.class)` have returned. The volatile write then publishes the fully built service and its OkHttp client to whichever thread reads it next. The constructor points `activeApi` at `shortApi`. Since the instance is published through the holder class's initialisation, the starting value is visible everywhere.

setMode becomes synchronized. Inside it, MODE_LONG builds the new long service, stores it in `longApi` and then points `activeApi` at it. Any other value points `activeApi` back at `shortApi`. `mode` is written last, under the same lock. With the lock, `mode` and `activeApi` change together. Without it, thread A could set `activeApi` to the long service, thread B could then set it to short and `mode` to MODE_SHORT, and A could finally write MODE_LONG, leaving a long mode over a short service. Building the long service while holding the lock only delays other setMode callers. Requests never take the lock, so they are never held up by it.

`mode` stays a field. setMode still records it, and I do not want to drop state that something else may look at. Its comment, which claims `longApi` is read only after setMode(MODE_LONG), stops being true, because requests no longer read `longApi` at all. I rewrite it to say that the field is only touched under the lock and always matches `activeApi`. `shortApi` can become final, since only the constructor assigns it. `longApi` keeps its behaviour: each switch to long replaces it with a fresh 10000 ms service, and switching back keeps it unused. The existing comment in setMode about that stays accurate, and I fold the new ordering into it. I am deliberately not changing the rebuild-on-every-switch behaviour. That is a separate matter from this bug.

Here is a worked case. Thread A calls setMode(MODE_LONG) for the first time. While A is inside createApi, thread B calls putData with a params map holding pin, version, data, flag and appVer. Under the present lines, B reads `mode` as MODE_LONG and `longApi` as null, so `apiService.putData(...)` throws a NullPointerException and nothing reaches the observer. Under the new lines, B reads `activeApi`, which still points at the short service. The request goes out with 3000 ms connect, read and write timeouts and is delivered on the main thread as usual. Once A returns, the next call reads the long service and gets 10000 ms timeouts.

A second case is setMode(null). Today it stores null in `mode`, and the ternary sends every request through `shortApi` because null is not MODE_LONG. In the new setMode, null falls into the non-long branch, so `activeApi` becomes `shortApi` and `mode` becomes null. Callers see the same thing as before. On a single thread the sequence MODE_LONG, request, MODE_SHORT, request behaves exactly as now: the first request uses the long service and the second the short one.

The download path is untouched, because it builds its own client per call and never looks at the mode. The comment in getData saying the mode is read on each call needs to change to say the active service is read once per call. It should also say that a setMode still in progress leaves the request on the previous service. fetchVersion and putData take the same single read.

Nothing callers pass changes. The public methods keep their signatures: setMode only gains the synchronized modifier, and the enum and getInstance are unchanged. The test that reaches into the private constructor and the holder's `instance` field through reflection keeps working, because both names and the holder stay as they are.

A test should pin down several things. A freshly constructed client, made through the private constructor the way the existing test already does, must send requests through the short service. After setMode(MODE_LONG) the active service must be the newly built long one and `mode` must read MODE_LONG. After setMode(MODE_SHORT) or setMode(null) the active service must be the short one again. A concurrency test can run one thread that toggles the mode in a loop while another repeatedly reads the service a request would use. The reader must never see null, and once all setters stop, the recorded mode and the active service must agree.

@@ -47,19 +47,31 @@
     }
 
     /**
-     * Starts short, so longApi is read only after setMode(MODE_LONG), which is also what builds
-     * it.
+     * The mode last passed to setMode; it starts short. Only setMode reads or writes it, under the
+     * instance lock, so it always agrees with activeApi.
      */
     private Mode mode = Mode.MODE_SHORT;
 
-    private ApiService shortApi;
-
+    private final ApiService shortApi;
+
+    /**
+     * Built by setMode(MODE_LONG) and touched only under the instance lock; requests never read
+     * it directly.
+     */
     private ApiService longApi;
+
+    /**
+     * The service every request goes through. It is volatile and setMode points it at a service
+     * only once that service is fully built, so a request on any thread sees either the previous
+     * service or the new one, never a mode whose service does not exist yet.
+     */
+    private volatile ApiService activeApi;
 
     private ApiClient() {
         // Only the short service exists after construction, with 3000 ms for connect, read and
         // write.
         shortApi = createApi(baseUrl(), 3000, 3000, 3000).create(ApiService.class);
+        activeApi = shortApi;
     }
 
     /**
@@ -128,9 +140,10 @@
 
     public void getData(final RequestConfig<String> config) {
         LogHelper.logInfo("RetrofitBuilder", "getData");
-        // Mode is read on each call, so a setMode between requests changes the timeouts of later
-        // requests only.
-        ApiService apiService = mode == Mode.MODE_LONG ? longApi : shortApi;
+        // The active service is read once per call, so a setMode between requests changes the
+        // timeouts of later requests only, and a setMode still building the long service leaves
+        // this request on the service that was active before.
+        ApiService apiService = activeApi;
         // params must be non-null; a missing "flag" entry yields null, which Retrofit leaves out
         // of the query.
         Map<String, String> params = config.getParams();
@@ -141,7 +154,7 @@
     }
 
     public void fetchVersion(final RequestConfig<String> config) {
-        ApiService apiService = mode == Mode.MODE_LONG ? longApi : shortApi;
+        ApiService apiService = activeApi;
         Map<String, String> params = config.getParams();
         apiService.getVersion(config.getKey(), params.get("flag"))
                 .subscribeOn(Schedulers.io())
@@ -161,18 +174,23 @@
                 .subscribe(requestConfig.getCallback());
     }
 
-    public void setMode(Mode mode) {
-        this.mode = mode;
+    public synchronized void setMode(Mode mode) {
         // Each switch to MODE_LONG builds a new 10000 ms service that replaces any earlier one;
-        // switching back to short keeps it but stops using it.
+        // switching back to short keeps it but stops using it. The service is fully built before
+        // activeApi points at it, and mode is written last under the same lock, so concurrent
+        // setMode calls cannot leave the recorded mode and the service in use disagreeing.
         if (mode == Mode.MODE_LONG) {
             longApi = createApi(baseUrl(), 10000, 10000, 10000).create(ApiService.class);
+            activeApi = longApi;
+        } else {
+            activeApi = shortApi;
         }
+        this.mode = mode;
     }
 
     public void putData(final RequestConfig<String> config) {
         Map<String, String> params = config.getParams();
-        ApiService apiService = mode == Mode.MODE_LONG ? longApi : shortApi;
+        ApiService apiService = activeApi;
         // All five form fields come from params; a key absent from the map gives null, which
         // Retrofit omits from the form.
         apiService.putData(params.get("pin"), params.get("version"), params.get("data"), params.get("flag"), params.get("appVer"))
